The home feed always dims every category row except the selected one to a fixed 0.4 opacity, and there is no way to turn that off or soften it. Some screens and users find the dimmed rows hard to read. Please make the dimming optional and its strength adjustable, with the change taking effect on the rows already on screen. Also, rows that scroll into view later should follow the same setting. Today a reused row keeps whatever opacity its previous row had, so a row that was never selected can show up bright.

Right now the adapter decides row opacity in one place. `updateRecyclerViewsOpacity` walks the children attached to `mainRecycler` and finds each child's `main_recycler_child`. It gives the row matching `selectedRecyclerView` an alpha of 1f and every other category row 0.4f. Both numbers are literals inside the loop. Both key paths go through this method: `handleKeyDown` uses its return value to scroll the main list, and `handleKeyUp` calls it only for the side effect. So dimming is always on, always at 0.4, and nothing outside the adapter can change that.

The second weakness is in binding. `CategoryViewHolder.bind` sets a new item adapter, a new layout manager and the label text, but never sets the row's alpha. Alpha lives on the inner `RecyclerView`, and that view belongs to the holder, so it survives recycling. Suppose the selected row at position 2 scrolls off and its holder is reused for position 5. Position 5 then appears at alpha 1 even though row 2 is still the selected one. The reverse also happens: a dimmed holder reused for a row that should be bright stays at 0.4 until the next key press. Once dimming becomes configurable this gets worse, because turning dimming off would not reach holders that are bound later unless binding applies the setting too.

I want two knobs and one way to reset. The first knob turns dimming on or off, and the second sets the alpha of unselected rows. The reset forgets the selected row and shows everything at full opacity. The fragment probably wants that when focus moves up into the platform row. That row uses `main_recycler` rather than `main_recycler_child`, so it is never part of the dimming loop, and the category rows would otherwise stay dimmed behind it. Defaults must keep today's look: dimming on, unfocused alpha 0.4f, selected alpha 1f. I am pulling these into named constants, `FOCUSED_ROW_ALPHA` and `DEFAULT_UNFOCUSED_ROW_ALPHA`, next to the view type constants. Callers that never touch the new setters, like the fragment that builds this adapter with its recent list, platform list and main recycler, see exactly what they see now.

To make binding consistent, the adapter has to remember which row is selected by adapter position, not by view identity. I am adding `lastSelectedRowPosition`, starting at `RecyclerView.NO_POSITION`. `updateRecyclerViewsOpacity` records it when it finds the selected row among the attached children. I considered reusing `currentRecyclerviewFocused` instead, but it is only written by `updateMainRecyclerFocus`, which runs only on the down path. Rows reached by pressing up never update it, so it would often point at the wrong row. Its field comment also promises it changes only there, and I do not want to alter its meaning or when it moves. A separate field, written on both paths because both call the opacity method, avoids all of that.

The rule for a row's alpha goes into one small method, `rowAlphaFor(adapterPosition)`. It returns 1f when dimming is off, when no row has been selected yet, or when the position is the selected one, and the unfocused alpha otherwise. The "nothing selected yet" case matters. Before the first key press the rows are not dimmed today, so binding must not start dimming everything on first layout. The same method also serves the reset, because clearing the selection back to `NO_POSITION` makes every row come out at 1f.

The setters reapply to attached rows immediately through a private helper. It walks the children the same way the existing loop does, including the check that skips children without `main_recycler_child`, and asks `rowAlphaFor` for each child's adapter position. If a child is mid-removal and `getChildAdapterPosition` returns `NO_POSITION`, the rule treats it as unselected whenever a selection exists. That is harmless for a view on its way out. Each setter returns early when the value does not change, so repeated calls with the same value do not walk the children.

`setUnfocusedRowAlpha` clamps its argument into 0..1 rather than throwing. An alpha outside that range is meaningless for a view, and a settings screen feeding a slider value should not crash the feed. I am also annotating the parameter with `@FloatRange` from `androidx.annotation`, the same artifact that already supplies `@NonNull` here. Lint can then flag obviously wrong constants at call sites, and the import is the only new dependency.

Inside `updateRecyclerViewsOpacity` I am keeping the loop's structure on purpose. The selected row still gets `FOCUSED_ROW_ALPHA`. Every other attached category row gets the unfocused alpha when dimming is on, and full opacity when it is off. The return value is unchanged: the adapter position of the selected row, or -1 when it is not attached. I am deliberately not routing this loop through `rowAlphaFor`. When the selected row is not among the attached children, today's code dims every attached row, and going through the remembered position would instead leave the previously selected row bright. In that case I also leave `lastSelectedRowPosition` as it was. The row that was last selected is still the best guess for later binds, and overwriting it with -1 would undim everything on the next bind. The method's comment needs rewording so it no longer implies fixed alphas and mentions the recorded position.

For binding, I am not changing `CategoryViewHolder.bind`'s signature, since it is public. Instead I am adding `applyRowAlpha(int)` on the holder, which `onBindViewHolder` calls right after `bind` with the position it already has. The platform holder is untouched because it has no category row to dim. The file's header comment gains a sentence saying the dimming can be turned off or adjusted and that rows bound later follow the same setting.

Here is one concrete case. Rows 1, 2 and 3 are attached and a key event arrives with row 2's inner recycler. Today row 2 gets alpha 1 and rows 1 and 3 get 0.4. With the defaults the result is identical, and `lastSelectedRowPosition` becomes 2. Calling `setUnfocusedRowAlpha(0.6f)` then sets rows 1 and 3 to 0.6 straight away, and row 2 stays at 1. Calling `setDimUnfocusedRows(false)` puts all three at 1. Turning it back on restores 0.6 for rows 1 and 3, because the selection at 2 was kept.

Now the recycling case. With dimming on and row 2 selected, the user scrolls so position 5 is bound into the holder that used to show row 2. Today that row shows at alpha 1 because the holder kept it. With the change, `applyRowAlpha(5)` gives `rowAlphaFor(5)`, which is 0.4 since 5 differs from 2. If row 2 later comes back into a holder that had been dimmed, it is set to 1. Before any key press, every bound row gets 1f, as now.

For edge inputs, `setUnfocusedRowAlpha(1.5f)` stores 1f, which makes dimming visually a no-op, and `setUnfocusedRowAlpha(-0.2f)` stores 0f. After `clearRowDimming()` every attached row is at 1 and every newly bound row is at 1 until the next up or down key selects a row again. None of this touches scrolling. `updateMainRecyclerFocus`, the custom smooth scroll on up and the reset of rows to their first item behave exactly as before.

A test should pin down several things. With defaults, `rowAlphaFor` returns 1f for any position before a selection, 1f for the selected position and 0.4f for others. With dimming off it returns 1f everywhere. The clamp holds at both ends. `clearRowDimming` returns the position to `NO_POSITION`. With a real `RecyclerView` under Robolectric, a test can also check that `updateRecyclerViewsOpacity` still returns the same positions as before, including -1 for an unattached row.

@@ -4,6 +4,8 @@
  * for those rows, so up and down keys pressed inside a row come back here. On down it dims every
  * other attached row, scrolls the main list to the row and resets that row to its first item. On
  * up it also dims the rows, runs a custom smooth scroll to the row and resets it.
+ * Dimming can be turned off or made lighter or darker; rows bound later, including reused holders,
+ * follow the same setting instead of keeping the opacity of the row they showed before.
  * currentRecyclerviewFocused remembers the last main-list position scrolled to.
  */
 package com.player.android.x.app.androidtv.adapters.feed;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -37,6 +40,14 @@
 
     public static final int TYPE_PLATAFORM = 0;
     public static final int TYPE_CATEGORY = 1;
+    /**
+     * Alpha of the selected row, and of every row while dimming is off or nothing is selected yet.
+     */
+    public static final float FOCUSED_ROW_ALPHA = 1f;
+    /**
+     * Alpha of the other category rows while dimming is on, until setUnfocusedRowAlpha changes it.
+     */
+    public static final float DEFAULT_UNFOCUSED_ROW_ALPHA = 0.4f;
     public final List<RecentDB> recentList;
     public final List<Plataform> plataformList;
     public final List<SliderDB> sliderList;
@@ -48,6 +59,19 @@
      */
     public int currentRecyclerviewFocused = 0;
     public final RecyclerView mainRecycler;
+    /**
+     * Whether category rows other than the selected one are dimmed. On by default.
+     */
+    private boolean dimUnfocusedRows = true;
+    /**
+     * Alpha used for unselected rows while dimming is on, always within 0..1.
+     */
+    private float unfocusedRowAlpha = DEFAULT_UNFOCUSED_ROW_ALPHA;
+    /**
+     * Adapter position of the last row found selected by updateRecyclerViewsOpacity, or
+     * NO_POSITION before any row was selected or after clearRowDimming.
+     */
+    private int lastSelectedRowPosition = RecyclerView.NO_POSITION;
 
     public TVFeedRecyclerAdapter(List<RecentDB> recentList, List<Plataform> plataformList, List<SliderDB> sliderList, FeedAdapterInterface listener, Context context, RecyclerView mainRecycler) {
         this.recentList = recentList;
@@ -60,6 +84,73 @@
         this.childRecyclerInterface = this;
     }
 
+    /**
+     * Turns the dimming of unselected category rows on or off. While it is off every attached row
+     * is shown at full opacity; the selected row is still remembered, so turning it back on dims
+     * the others again straight away.
+     */
+    public void setDimUnfocusedRows(boolean dimUnfocusedRows) {
+        if (this.dimUnfocusedRows == dimUnfocusedRows) {
+            return;
+        }
+        this.dimUnfocusedRows = dimUnfocusedRows;
+        refreshAttachedRowsOpacity();
+    }
+
+    public boolean isDimUnfocusedRows() {
+        return dimUnfocusedRows;
+    }
+
+    /**
+     * Sets the alpha of unselected rows while dimming is on. Values outside 0..1 are clamped.
+     */
+    public void setUnfocusedRowAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (unfocusedRowAlpha == clamped) {
+            return;
+        }
+        unfocusedRowAlpha = clamped;
+        refreshAttachedRowsOpacity();
+    }
+
+    public float getUnfocusedRowAlpha() {
+        return unfocusedRowAlpha;
+    }
+
+    /**
+     * Forgets the selected row and shows every category row at full opacity until the next up or
+     * down key selects a row again, for example when focus moves to the platform row.
+     */
+    public void clearRowDimming() {
+        lastSelectedRowPosition = RecyclerView.NO_POSITION;
+        refreshAttachedRowsOpacity();
+    }
+
+    /**
+     * Alpha for the category row at the given adapter position under the current setting. Until a
+     * row has been selected nothing is dimmed.
+     */
+    public final float rowAlphaFor(int adapterPosition) {
+        if (!dimUnfocusedRows || lastSelectedRowPosition == RecyclerView.NO_POSITION
+                || adapterPosition == lastSelectedRowPosition) {
+            return FOCUSED_ROW_ALPHA;
+        }
+        return unfocusedRowAlpha;
+    }
+
+    private void refreshAttachedRowsOpacity() {
+        int childCount = mainRecycler.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mainRecycler.getChildAt(i);
+            if (child != null) {
+                RecyclerView childRecyclerView = child.findViewById(R.id.main_recycler_child);
+                if (childRecyclerView != null) {
+                    childRecyclerView.setAlpha(rowAlphaFor(mainRecycler.getChildAdapterPosition(child)));
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -88,6 +179,7 @@
 
         } else {
             ((CategoryViewHolder) holder).bind(recentList.get(position - 1));
+            ((CategoryViewHolder) holder).applyRowAlpha(position);
         }
     }
 
@@ -136,9 +228,12 @@
     public final int updateRecyclerViewsOpacity(RecyclerView selectedRecyclerView) {
         // Only rows currently attached to mainRecycler are touched. Children with no
         // main_recycler_child view are skipped, and -1 is returned if the selected row isn't
-        // attached.
+        // attached. The selected row gets FOCUSED_ROW_ALPHA; the others get unfocusedRowAlpha
+        // while dimming is on and full opacity while it is off. A found row's position is kept
+        // in lastSelectedRowPosition so rows bound later get the same treatment.
         int childCount = mainRecycler.getChildCount();
         int newFocusedPosition = -1; // Para rastrear a nova posição focada
+        float otherRowsAlpha = dimUnfocusedRows ? unfocusedRowAlpha : FOCUSED_ROW_ALPHA;
 
         for (int i = 0; i < childCount; i++) {
             View child = mainRecycler.getChildAt(i);
@@ -149,12 +244,15 @@
                 if (childRecyclerView != null) {
                     if (childRecyclerView == selectedRecyclerView) {
                         newFocusedPosition = childPosition;
-                        childRecyclerView.setAlpha(1f); // Item focado
+                        childRecyclerView.setAlpha(FOCUSED_ROW_ALPHA); // Item focado
                     } else {
-                        childRecyclerView.setAlpha(0.4f); // Outros itens
+                        childRecyclerView.setAlpha(otherRowsAlpha); // Outros itens
                     }
                 }
             }
+        }
+        if (newFocusedPosition != -1) {
+            lastSelectedRowPosition = newFocusedPosition;
         }
         return newFocusedPosition;
     }
@@ -270,6 +368,14 @@
             sectionlabel.setText(recentDB.getTitle());
         }
 
+        /**
+         * Gives a freshly bound row the opacity the current dimming setting asks for, so a reused
+         * holder does not keep the alpha of the row it showed before.
+         */
+        public void applyRowAlpha(int adapterPosition) {
+            recyclerView.setAlpha(rowAlphaFor(adapterPosition));
+        }
+
 
     }
 
